When the server rejects an avatar change, the profile screen can be left with its progress dialog up and no explanation. This happens when the upload reply is missing or carries an error code, when the following profile update is rejected, and when deleting the avatar does not succeed. Each of these outcomes should end the wait and show the update-failed notice the screen already has, so the user knows the change did not go through and can try again. If the progress dialog is no longer showing, those replies should stay silent. Successful changes and the existing failure message should behave as they do now.

The avatar change is a chain of asynchronous replies that all land in messageHandler. Message 15 answers an image upload, 21 answers a delete, 14 answers the profile push that follows either of them, and 22 announces a failure. The progress dialog has to survive from the request until whichever reply ends the chain, so each reply that stops the chain also has to take the dialog down. At present only two paths do that: message 14 when errCode is 0, and message 22.

The other endings simply break out. In case 15, a null response or a nonzero errCode leaves the switch before updateProfileToServer is called, so no message 14 follows from this chain to clean up. In case 14, a missing bundle, a missing response or a nonzero errCode all do nothing. In case 21, a false deleteSuccess skips the whole body. The comment in case 15 even admits that the dialog stays up. The user is left looking at a wait that nothing in these branches will finish.

Take an upload reply with errCode 7. Today the condition response.errCode != 0 is true, the handler breaks, the dialog remains and no text appears. With the change, the same reply takes the dialog down and calls showResultDialog(5), the update-failed notice. A reply with errCode 0 skips that branch in both versions and goes on to savePhoto and updateProfileToServer, with the dialog still up until message 14 arrives.

The delete path gives a second example. With deleteSuccess false, case 21 currently reads the flag, finds nothing to do and breaks, with the progress dialog untouched. Afterwards the same message goes to an else branch that ends the wait and shows the notice. With deleteSuccess true it still saves, broadcasts and pushes the profile exactly as before, and the dialog is left for message 14 to close.

One alternative is to dismiss the dialog at the top of the handler for every message. That would be shorter but wrong for the success cases of 15 and 21, because the profile push is still outstanding and the user would be told the work is done too early. A timeout on the dialog would only guess at what these replies already state outright. Handling the failure where it is recognised keeps the wait exactly as long as the chain.

The dismissal check is already written out twice, in 14 and in 22, and the failure branches would need it several more times. I therefore put it in one small method that also returns whether the dialog was showing, and build the failure handling on top of that. Cases 14 and 22 use the same method for their existing dismissals. In case 22 the notice still depends only on the OnUpdateFail flag, so its behaviour is unchanged.

The return value matters because the notice should appear only when this screen was actually waiting. The callback is probably able to deliver a message 14 for a profile update started elsewhere, such as a nickname change, and a failure of that kind should not raise an avatar notice here. The same gate covers a dialog the user has already cancelled, if LoadingDialog permits that, and a message 22 that arrives before a failed 15: the dialog is already down, so the second reply stays quiet.

The reverse order is less certain. If the callback sends a failed 15 and then also a 22 with the flag set, the user would see the notice twice. I expect the callback to use one or the other for a given failure, but that still has to be checked in MyClientInstCallback. I prefer not to gate message 22 as well, since it currently shows its notice whether or not the dialog is up, and silencing it could hide a failure that is reported today.

I also leave the displayed picture and the held bytes alone on failure. The existing handling of message 22 only closes the dialog and shows the text, and the new branches end the same way. A rejected message 14 after an accepted upload is a partial failure: by then the photo has been saved locally and only the profile push has failed. The general update-failed wording still fits, because the profile's new version code is not stored and returnResult is not called.

A test should feed the handler messages while the dialog is showing: 15 without a response, 15 with errCode 7, 14 without a response, 14 with errCode 7, and 21 with deleteSuccess false. Each should leave the dialog closed and the notice shown once. It should also pin that a successful 15 or 21 keeps the dialog up, that a successful 14 closes it without a notice, and that a failed 14 with no dialog showing produces nothing. Nothing changes for callers.

@@ -653,9 +653,10 @@
 			case 15:
 				UpdateProfileResponse response = (UpdateProfileResponse) msg
 						.getData().getSerializable("updateHeadImgResponse");
-				// A missing or failed upload reply leaves the progress dialog showing; only 14 or
-				// 22 dismiss it.
+				// A missing or failed upload reply ends the wait here, because no profile push
+				// follows whose reply could still dismiss the progress dialog.
 				if (response == null || response.errCode != 0) {
+					reportUpdateFailure();
 					break;
 				}
 
@@ -673,12 +674,16 @@
 				break;
 			case 14:
 				Bundle bundle = msg.getData();
-				if (bundle == null)
+				if (bundle == null) {
+					reportUpdateFailure();
 					break;
+				}
 				UpdateProfileResponse rsp = (UpdateProfileResponse) bundle
 						.getSerializable("updateProfileResponse");
-				if (rsp == null)
+				if (rsp == null) {
+					reportUpdateFailure();
 					break;
+				}
 				if (rsp.errCode == 0) {
 					// Storing the server's version code keeps local and server profile versions in
 					// step before the profile is persisted.
@@ -687,15 +692,13 @@
 					userProfile.existsInDatabase(MyProfileEditActivity.this);
 					accountManager.setUserSettings(userProfile);
 
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					dismissProgressDialog();
 					// The caller's result is set before saving, so returning after this reports
 					// the new photo and name.
 					returnResult();
 					saveLocalProfile();
+				} else {
+					reportUpdateFailure();
 				}
 				break;
 			case 21:
@@ -713,14 +716,12 @@
 					AppDataManager.peekInstance().getContext()
 							.sendBroadcast(tintent);
 					updateProfileToServer();
+				} else {
+					reportUpdateFailure();
 				}
 				break;
 			case 22:
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgressDialog();
 				Bundle bundle1 = msg.getData();
 				// The dialog is dismissed on any message 22, but the failure message appears only
 				// when the flag is set.
@@ -814,6 +815,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Returns whether it was showing, that is, whether
+	 * this screen was still waiting for a server reply.
+	 */
+	private boolean dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a wait that the server answered with a failure. The notice is shown only when the
+	 * progress dialog was up, so a failed reply nobody is waiting for here stays silent.
+	 */
+	private void reportUpdateFailure() {
+		if (dismissProgressDialog()) {
+			showResultDialog(5);
 		}
 	}
 
